The ad slot before a game does not survive its fragment being recreated, for example on rotation. On recreation it builds no view at all and forgets whether an ad was running, so the game skips straight on and the rest of the ad is lost. Leaving the app and coming back also restarts the full ad time instead of showing what was left. The ad should keep its decision, its visible stand-in and its remaining time across recreation and pauses, and the game should still go on exactly once.

When the fragment is created fresh, onCreateView decides whether an ad is due. It reads "gamesWithoutAds" from the preferences, or it treats a null GameInfo as the case inside AdvertisementActivity. If an ad is due, it resets the counter to 0 and shows the placeholder. When savedInstanceState is not null, it returns a null view and does nothing else. The fields mShowAd and mDone are plain instance fields that start as false, and no onSaveInstanceState exists, so a recreated instance always has mShowAd == false.

The result is that after a configuration change during an ad, the new instance has no layout and mShowAd false. onResume then posts mGoNextRunnable with a delay of 0, and the game moves on at once. Take a rotation one second into the three-second ad. Today the screen goes blank for a moment and goNext fires almost immediately. The counter is already 0, so the player simply never sees the rest of the ad. The ad is not what the counter claims was shown, and inside AdvertisementActivity, which exists only to show the ad, the screen is empty.

Pausing has a related flaw. onPause removes the callback, and onResume posts it again with the full AD_TIME. An ad that had 500 ms left before the user switched apps runs another 3000 ms after returning. That is not a crash, but the ad no longer lasts "a few seconds", and repeated pauses can stretch it without end.

The fix is to persist the small amount of state this fragment owns, which is whether an ad is showing, whether goNext has already been called, and how much ad time remains. I will save it in a new onSaveInstanceState and read it back in onCreateView. On restore, the view must be built in the same way as on first creation. So I am restructuring onCreateView to always inflate the layout and apply the GameInfo colour, then choose the decision branch, and then set up the placeholder and fonts whenever mShowAd is true.

An alternative the code suggests is to recompute the decision on restore from the preferences. That gives the wrong answer. The first creation already reset "gamesWithoutAds" to 0, so a recomputation in the game flow yields mShowAd false and skips the ad, which is exactly today's bug. Recomputing would also risk resetting the counter a second time. The decision has to be carried in the bundle, and the restore branch must not touch the preferences at all. Inside AdvertisementActivity the GameInfo is still null, and recomputing would happen to give true there, but relying on the saved value keeps both cases the same.

To track remaining time I keep mAdLeft, which starts at AD_TIME, and mResumedAt, the uptime at which the current countdown was posted, or -1 when none is running. A helper computes the time left. With no countdown running it is mAdLeft. Otherwise it is mAdLeft minus the uptime elapsed since mResumedAt, clamped at 0. onResume records mResumedAt and posts with mAdLeft instead of AD_TIME when an ad shows. onPause stores the helper's value back into mAdLeft and clears mResumedAt. onSaveInstanceState uses the same helper, so it is correct whether the platform calls it before or after onPause. I use SystemClock.uptimeMillis because it is the clock Handler.postDelayed itself measures against, and deep sleep does not eat into the ad.

With the new lines, the same rotation one second in saves roughly 2000 ms in the bundle. The new instance inflates the layout, shows the placeholder again and posts goNext for about 2000 ms. The pause case saves about 500 ms and resumes with a 500 ms post. If the remaining time has already reached 0, the post uses a delay of 0 and the game goes on at the next turn of the loop, which is the intended behaviour.

mDone is saved as well. If goNext already ran but the fragment is restored before the activity's transaction took it away, a fresh instance would otherwise post goNext again and advance the game twice. With the flag restored, onResume posts nothing and goOn still returns early. In that state the placeholder may be visible and clickable, but a tap does nothing.

The no-ad path is unchanged in behaviour. mShowAd is false, the layout is inflated with the placeholder left as the layout defines it, and onResume posts with 0. The first-creation path keeps its exact preference handling. It reads "gamesWithoutAds" with default -1, compares it with GAMES_BETWEEN_ADS, and writes 0 with apply only when an ad is due. The tests that preset the counter to GAMES_BETWEEN_ADS or one below it therefore see the same results. The fonts and placeholder setup are moved below the decision, not changed.

On restore the GameInfo is now fetched from mListener in both branches, because the background colour must be applied to the rebuilt view. mListener is set in onAttach, which runs before onCreateView, so the call is safe. Whether the activity can still supply its GameInfo after recreation probably depends on the activity restoring it. Even if it returns null, the only effect is that the background colour is skipped, because the decision comes from the bundle.

The class comment and the onResume comment stay true. I am extending the onResume comment to say that an ad runs only for the time it has left. The bundle keys are private constants local to this fragment, so nothing else depends on them.

A test should pin down that recreating the fragment mid-ad neither resets "gamesWithoutAds" again nor advances the game before the remaining time passes. It should also check that a fragment recreated after goNext does not call goNext a second time, and that pausing and resuming keeps the countdown instead of restarting it.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,18 @@
     // How long the stand-in ad stays, in ms.
     private static final long AD_TIME = 3000;
 
+    private static final String STATE_SHOW_AD = "showAd";
+    private static final String STATE_DONE = "done";
+    private static final String STATE_AD_LEFT = "adLeft";
+
     // Container Activity must implement this interface
     GameFragmentListener mListener;
 
     private boolean mShowAd = false;
     private boolean mDone = false;
+    // Ad time still to run, in ms, and the uptime at which it started counting (-1 when paused).
+    private long mAdLeft = AD_TIME;
+    private long mResumedAt = -1;
     private Handler mHandler = new Handler();
     private Runnable mGoNextRunnable = new Runnable() {
         @Override
@@ -48,37 +56,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v;
+        // Null inside AdvertisementActivity, which exists to show the ad.
+        GameInfo gameInfo = mListener.getGameInfo();
+
+        View v = inflater.inflate(R.layout.fragment_game_advertisement, container, false);
+        if (gameInfo != null) {
+            v.setBackgroundColor(gameInfo.firstColor);
+        }
 
         if (savedInstanceState != null) {
-            v = null;
+            // Recreated, e.g. after a rotation: the ad was already decided and counted, so it
+            // carries on with the time it had left instead of being decided again.
+            mShowAd = savedInstanceState.getBoolean(STATE_SHOW_AD, false);
+            mDone = savedInstanceState.getBoolean(STATE_DONE, false);
+            mAdLeft = savedInstanceState.getLong(STATE_AD_LEFT, AD_TIME);
         } else {
-            // Null inside AdvertisementActivity, which exists to show the ad.
-            GameInfo gameInfo = mListener.getGameInfo();
-
             SharedPreferences settings = getActivity().getSharedPreferences(DB.PREF, Activity.MODE_PRIVATE);
             int gamesWithoutAds = settings.getInt("gamesWithoutAds", -1);
             mShowAd = gameInfo == null || gamesWithoutAds >= GAMES_BETWEEN_ADS;
-
-            v = inflater.inflate(R.layout.fragment_game_advertisement, container, false);
-            if (gameInfo != null) {
-                v.setBackgroundColor(gameInfo.firstColor);
-            }
 
             if (mShowAd) {
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putInt("gamesWithoutAds", 0);
                 editor.apply();
+            }
+        }
 
-                Typeface headingFont = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_special));
-                Typeface textFont = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_regular));
+        if (mShowAd) {
+            Typeface headingFont = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_special));
+            Typeface textFont = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_regular));
 
-                View placeholder = v.findViewById(R.id.ad_placeholder);
-                placeholder.setVisibility(View.VISIBLE);
-                placeholder.setOnClickListener(this);
-                ((TextView) v.findViewById(R.id.ad_label)).setTypeface(headingFont);
-                ((TextView) v.findViewById(R.id.ad_hint)).setTypeface(textFont);
-            }
+            View placeholder = v.findViewById(R.id.ad_placeholder);
+            placeholder.setVisibility(View.VISIBLE);
+            placeholder.setOnClickListener(this);
+            ((TextView) v.findViewById(R.id.ad_label)).setTypeface(headingFont);
+            ((TextView) v.findViewById(R.id.ad_hint)).setTypeface(textFont);
         }
 
         return v;
@@ -88,9 +100,10 @@
     public void onResume() {
         super.onResume();
         // Without an ad the game goes on at once; posting keeps goNext out of the transaction that
-        // is showing this fragment.
+        // is showing this fragment. An ad only runs for the time it has left.
         if (!mDone) {
-            mHandler.postDelayed(mGoNextRunnable, mShowAd ? AD_TIME : 0);
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mGoNextRunnable, mShowAd ? mAdLeft : 0);
         }
     }
 
@@ -98,6 +111,23 @@
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacks(mGoNextRunnable);
+        mAdLeft = adTimeLeft();
+        mResumedAt = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AD, mShowAd);
+        outState.putBoolean(STATE_DONE, mDone);
+        outState.putLong(STATE_AD_LEFT, adTimeLeft());
+    }
+
+    private long adTimeLeft() {
+        if (mResumedAt < 0) {
+            return mAdLeft;
+        }
+        return Math.max(0, mAdLeft - (SystemClock.uptimeMillis() - mResumedAt));
     }
 
     @Override
